The modern L barrier's reach is fixed at ten steps. Placement always demands free space across eleven levels, and breaking the block always clears helper blocks over ten steps. The two numbers are written out separately: the placement check is one long chain of eleven calls, and the removal loop has its own literal bound. Nothing ties them together.

A mod setup that wants a shorter or longer arm cannot get one. It should be possible to choose the arm length once, at block creation or registration, and have placement and removal both follow it. Existing registrations should keep today's behaviour of ten steps.

Two methods in this block each encode the same number on their own. The placement check, func_149742_c, first rejects any y at or above func_72800_K() - 1. It then chains eleven calls to the inherited check with &&, for y, y + 1 and so on up to y + 10. The removal override, func_149664_b, loops i from 0 to 10 inclusive. It clears any BlockBarriersBB it finds at x + offsetX * i, y + offsetY * i + 1 and z + offsetZ * i. Both encode "the arm is ten steps long", but as a hand-unrolled chain in one place and a literal loop bound in the other. The header comment repeats the same two numbers, eleven levels and ten steps.

Because of this, the arm length cannot be chosen. Making a variant with a different reach means copying the class, or editing both methods and the comment and keeping them in step by hand. The unrolled chain makes that especially easy to get wrong, because someone changing the length has to add or delete && clauses one by one.

I want a single per-instance value that holds the arm length, defaulting to 10, which both methods read. I will expose the default as a public constant, DEFAULT_ARM_LENGTH. A setter, setArmLength, returns this so it chains the same way register already does, and a getter lets other code read the value. The block is created in the common proxy as new BlockBarriersModernL().register("blockBarriersModernL"). That expression still compiles and still yields a block with length 10. A setup that wants something else can add setArmLength(n) to the chain.

I considered a constructor parameter instead. The no-argument constructor is what the proxy calls, though, and a chained setter fits the existing register pattern without adding a second constructor. I also considered tying the length to barriersSize, since the base class seems to use that for its own removal. This override exists precisely because the L barrier's reach does not follow barriersSize, which is set to 1 here. Reusing barriersSize would probably change what the inherited code does with it, so a separate field is safer.

In func_149742_c the eleven-call chain becomes a loop from 0 through armLength inclusive. It returns false at the first failing level and true when every level passes. That keeps the short-circuit behaviour of the && chain exactly: the inherited check is called level by level from y upwards, and evaluation stops at the first refusal. The height guard y >= func_72800_K() - 1 stays as it is. I am not widening or tightening it here, because that would change placement results at the default length. For a large arm near the build limit, the inherited check at out-of-range heights presumably refuses, as it does today for y + 10.

In func_149664_b the literal bound 10 becomes this.armLength. The comment above the loop says it checks eleven positions. It has to say armLength + 1 positions instead, and the header comment has to describe the default rather than a fixed count. Both comments would be false otherwise.

The setter needs a guard on negative values. With a negative length the placement loop would run zero times and return true for any y below the height guard, without checking even the base position. The removal loop would clear nothing. I reject anything below zero with an IllegalArgumentException. Zero is allowed: it means only the base level is checked on placement, and only the position one above the base is examined on removal, which is a coherent degenerate case. Since the field belongs to the block, which is a single shared instance, the length should be set once during setup. Changing it after blocks exist in a world would make removal miss helper blocks placed under the old length. I do not add a guard for that. It is a setup rule rather than something the block can detect, and the value is not stored with the world, so no saved format changes.

Here is an example at the default. Placing at y = 60 in a world where func_72800_K() is 256 passes the height guard. The inherited check then runs for levels 60 through 70, exactly as now. Removal with a meta whose direction has offsetY of 0 and offsetX of 1 examines x through x + 10 at height 61, also as now. With setArmLength(4), placement at y = 60 checks only levels 60 through 64. Removal examines x through x + 4 at height 61. At y = 255 either way, the height guard returns false before any inherited check runs.

A test should pin down three things. A block built without the setter reports 10 from the getter and behaves identically in both methods. setArmLength(-1) throws, and the length stays unchanged. With a length such as 4, placement succeeds when only level y + 5 is blocked, and removal leaves a BlockBarriersBB at step 5 untouched while clearing steps 0 through 4. A further case should check that placement still stops calling the inherited check after the first refusal. That keeps the loop's early exit honest against the old chain.

@@ -1,9 +1,10 @@
 /*
  * Concrete barrier with barriersSize 1 whose tile entity is TileEntityBarriersModernL. Placement
- * needs room over eleven levels. Using the block on the server sends
+ * needs room over armLength + 1 levels (eleven by default). Using the block on the server sends
  * SPacketSignBarriersModernLEditorOpen to the player when the tile entity reports itself editable.
- * Its removal override clears helper blocks up to ten steps along the facing instead of using
- * barriersSize.
+ * Its removal override clears helper blocks up to armLength steps along the facing (ten by
+ * default) instead of using barriersSize. The arm length is set once per block instance through
+ * setArmLength, before any world uses the block.
  */
 package pelralix.blocks.signalsBU;
 
@@ -25,6 +26,11 @@
 
 public class BlockBarriersModernL extends BlockBarriers {
 
+	/** Number of helper steps the arm reaches beyond the base block unless changed. */
+	public static final int DEFAULT_ARM_LENGTH = 10;
+
+	private int armLength = DEFAULT_ARM_LENGTH;
+
 	public BlockBarriersModernL()
     {
         this.func_149663_c("blockBarriersModernL");
@@ -41,17 +47,40 @@
 		return this;
 	}
 	
+	public BlockBarriersModernL setArmLength(int length) {
+		
+		if(length < 0)
+		{
+			throw new IllegalArgumentException("Arm length must not be negative: " + length);
+		}
+		this.armLength = length;
+		
+		return this;
+	}
+	
+	public int getArmLength() {
+		
+		return this.armLength;
+	}
+	
     public boolean func_149742_c(World world, int x, int y, int z)
     {
     	// Rejects y at or above func_72800_K() - 1, then requires the inherited check to pass at
-    	// every level from y through y + 10.
+    	// every level from y through y + armLength, stopping at the first level that fails.
     	if(y >= world.func_72800_K() - 1)
     	{
     		return false;
     	}
     	else
     	{
-    		return super.func_149742_c(world, x, y, z) && super.func_149742_c(world, x, y + 1, z) && super.func_149742_c(world, x, y + 2, z) && super.func_149742_c(world, x, y + 3, z) && super.func_149742_c(world, x, y + 4, z) && super.func_149742_c(world, x, y + 5, z) && super.func_149742_c(world, x, y + 6, z) && super.func_149742_c(world, x, y + 7, z) && super.func_149742_c(world, x, y + 8, z) && super.func_149742_c(world, x, y + 9, z) && super.func_149742_c(world, x, y + 10, z);
+    		for(int i = 0; i <= this.armLength; i++)
+    		{
+    			if(!super.func_149742_c(world, x, y + i, z))
+    			{
+    				return false;
+    			}
+    		}
+    		return true;
     	}
     }
     
@@ -106,9 +135,9 @@
 	{
 		ForgeDirection offset = getBarriersDirectionFromMeta(meta);
 		
-		// The fixed bound checks eleven positions from one block above, regardless of
+		// The bound checks armLength + 1 positions from one block above, regardless of
 		// barriersSize; as in the base class, only BlockBarriersBB blocks are removed.
-		for(int i = 0; i <= 10; i++)
+		for(int i = 0; i <= this.armLength; i++)
 		{
 			if(world.func_147439_a(x + offset.offsetX * i, y + (offset.offsetY * i) + 1, z + offset.offsetZ * i) instanceof BlockBarriersBB)
 			{
